The recommended-lessons block on the home screen has a lesson grid, but a host screen has no way to put lessons in it. The grid starts empty and stays that way, and the refresh button is hidden and does nothing.

Let a host hand the block a list of lessons. Show four at a time, and let the refresh button move on to the next four, continuing from the start when the list runs out. Offer that button only when there are more than four lessons. A new list starts from its first lesson, and an empty one clears the grid. The "all lessons" button should behave as it does now.

The block builds its LessonAdapter in init and immediately gives it a new, empty ArrayList. That is a sensible starting state, but I find no public method that replaces it with real lessons. The adapter field is package-private, so a screen in another package cannot reach around the view either. The public setter at the end of the class only stores a RecommendLoadListener, which gives a host no direct way to supply data.

The refresh button is in a similar state. initArrts sets it to View.GONE, and probably nothing shows it again or gives it a click. The two gaps belong together: a refresh control only means something once the block holds more lessons than it displays. So I want one entry point that accepts lessons, and the button should follow from what was handed over.

The other route the code suggests is to ask the load listener for a fresh set on every tap. I am not taking it. I would have to assume what that interface offers, and each tap would probably depend on a round trip. Paging through a list the view already holds needs neither, and the stored listener stays exactly as it is for whoever sets it.

For the batch size I choose four. The class describes a two-column grid, so four lessons make two full rows. It is a named constant, because the same number decides how many lessons to show, how far to advance and whether the button is worth offering. Those three uses have to agree.

The interesting case is a list whose length is not a multiple of four. Cutting the last batch short would shrink the grid and probably move whatever sits below it. Instead the batch continues from the first lesson once it passes the last. With six lessons A to F, the block shows A B C D, then E F A B, then C D E F, then A B C D again. The start position goes 0, 4, 2, 0. Because this only happens with more than four lessons, four consecutive positions never repeat a lesson within one batch. Today the same six lessons cannot be passed in at all, and the grid stays on its empty list.

With three lessons A, B and C the count is the smaller of four and three, so all three appear and the refresh button stays GONE. Exactly four behaves the same way, since the condition is strictly more than four. An empty list gives a count of zero, so the loop never runs and the remainder by size is never evaluated. The adapter receives an empty batch and the button is hidden, which also covers a host clearing a block that previously held many lessons.

Initialisation order needs care. I am not sure whether the base class calls onInit from within its constructor or at some later point. If it happens inside the super constructor, any field of mine with an initialiser would be reset afterwards, and a list field initialised to an empty ArrayList would still be null during init. So the list and the start position are declared without initialisers, and a null list means nothing has been handed over yet. If lessons arrive before the adapter exists, the setter only stores them and init shows them. If they arrive afterwards, the setter shows them at once. Both orders end with the same grid.

The refresh handler also has to tolerate being tapped with no lessons. The one-argument constructor only calls super, so on that path initArrts does not hide the button, and its initial visibility probably comes from the layout. The step to the next batch therefore returns early when the list is null or has at most four entries. The setter takes a copy of the list, because a host that later trims its own list could otherwise leave the start position pointing beyond the end. Setting a new list returns the position to 0, so a shorter replacement is safe too.

After giving the adapter a new batch I call notifyDataSetChanged. The adapter is passed to setAdapter on a RecyclerView, so that method is available. setDataSource may already notify by itself, which I have not confirmed, and a second notification is harmless for four items. The "all lessons" button keeps its View.GONE in initArrts. Its category is a fixed "151", and whether that suits every block that receives lessons is a separate question.

A test should pin down the sequence for six lessons through a full cycle, the button's visibility at zero, four and five lessons, and that a second list starts from its first lesson after the user has paged through an earlier one. It should also check that changing the caller's list afterwards leaves the block alone, and that lessons handed over before init reach the adapter once it is built.

@@ -2,7 +2,8 @@
  * A home-screen block that shows lessons in a two-column grid under a title picked from a styled
  * attribute, with an "all lessons" button that opens the full lesson list. The two- and
  * three-argument constructors read the attribute and hide both buttons. onInit then builds the
- * LessonAdapter, attaches it and the grid layout, and wires the "all lessons" click.
+ * LessonAdapter, attaches it and the grid layout, and wires the "all lessons" and refresh clicks.
+ * Lessons passed to setLessons are shown one batch at a time; refresh moves on to the next batch.
  */
 package com.mimevan.excel.main.view;
 
@@ -22,6 +23,7 @@
 import com.mimevan.excel.ui.adapter.LessonAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -56,6 +58,18 @@
      */
     String categoryId = "151";
 
+    /**
+     * Lessons shown at once: two full rows of the two-column grid.
+     */
+    static final int BATCH_SIZE = 4;
+
+    /**
+     * All lessons to page through, null until setLessons is called. Has no initialiser, so that
+     * init may safely run before the field initialisers do.
+     */
+    List<LessonModel> lessons;
+    int batchStart;
+
     public HomeRecommendView(Context context) {
         super(context);
     }
@@ -76,6 +90,18 @@
         adapter = new LessonAdapter($);
 
         adapter.setDataSource(new ArrayList());
+
+        // Lessons handed over before the adapter existed are shown now.
+        if(lessons != null) {
+            showBatch();
+        }
+
+        refreshButton.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                showNextBatch();
+            }
+        });
 
         recommendList.toView(RecyclerView.class).setAdapter(adapter);
 
@@ -121,6 +147,7 @@
         // until something makes the button visible.
         allLessonButton.visible(View.GONE);
 
+        // showBatch brings this one back when there is more than one batch to show.
         refreshButton.visible(View.GONE);
     }
 
@@ -135,6 +162,43 @@
         return R.layout.view_home_recommend;
     }
 
+    /**
+     * Replaces the lessons of this block and shows the first batch. An empty list clears the grid.
+     */
+    public void setLessons(List<LessonModel> lessons) {
+        // Copied, so that later changes to the caller's list cannot invalidate batchStart.
+        this.lessons = new ArrayList<LessonModel>(lessons);
+        batchStart = 0;
+
+        if(adapter != null) {
+            showBatch();
+        }
+    }
+
+    void showNextBatch() {
+        if(lessons == null || lessons.size() <= BATCH_SIZE) {
+            return;
+        }
+
+        batchStart = (batchStart + BATCH_SIZE) % lessons.size();
+        showBatch();
+    }
+
+    void showBatch() {
+        ArrayList<LessonModel> batch = new ArrayList<LessonModel>();
+        int count = Math.min(BATCH_SIZE, lessons.size());
+
+        // Continues from the first lesson after the last, so the grid keeps its height.
+        for(int i = 0; i < count; i++) {
+            batch.add(lessons.get((batchStart + i) % lessons.size()));
+        }
+
+        adapter.setDataSource(batch);
+        adapter.notifyDataSetChanged();
+
+        refreshButton.visible(lessons.size() > BATCH_SIZE ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnLoadListener(RecommendLoadListener listener) {
         this.loadListener = listener;
     }
